The contacts-page test takes whichever request happens to be the first row and rejects that. It never checks that this row is carol's, and its final check passes if any row shows the reject status. The test should find carol's request by its text, whatever its position in the list, and confirm that carol's row shows it as rejected. The RecyclerView row-finding helper should work on plain lists as well.

In contactsPageAnswersTheLatestRequests, carol sends alice a request, alice opens page 2 of MainActivity, and the test waits until "carol" is shown somewhere on the screen. It then takes requests.getChildAt(0) from the ListView. It checks that row's size, clicks its txt_reject and confirms the dialog. Finally it waits until any text in the whole list equals the reject_status string. Nothing ties the clicked row to carol. Her name only has to appear somewhere on the page. The final check also accepts a reject status on any row. Say the backend lists an older request first. Row 0 is then that other request and carol's is row 1. Today the test rejects the other request and still passes. The setup has no part in that outcome.

The file already has the right tool in rowWith. It waits until some attached child of the list has the given text among its texts and returns the first such child. It only requires a RecyclerView by its parameter type. The loop itself uses nothing but getChildCount, getChildAt and BackendTest.texts, and all of these exist on any ViewGroup. Widening the parameter to android.view.ViewGroup lets the same helper search a ListView. The alternative is a second, ListView-only copy of the loop, or giving row an index argument. An index would still depend on list order, which is the weakness here, and a copy would just repeat the loop. Widening keeps one search for both kinds of list.

The widening is source compatible for every current caller. The callers in other test classes pass RecyclerViews, which are ViewGroups. In acceptedInvitationJoinsTheOrganisation the argument is invites.findViewById(...), and its generic return type then infers as ViewGroup. The doc comment and the remark about rows attached to "the RecyclerView" must change to speak of the list in general. The limit stays: only attached rows are searched, and the first match in child order wins. For a ListView, any header views are children too, so they would be searched as well. That is harmless for a name.

In the test, the row becomes rowWith(requests, "carol"). The size assertion now applies to carol's row, and the reject click goes to that row's txt_reject. The final wait now reads the texts of rowWith(requests, "carol") each time it polls and looks for reject_status there. After the reject, the adapter probably rebinds its views. So the row is looked up again on each poll rather than reused from before the click. Calling rowWith inside a waitFor lambda nests one wait inside another. That should be fine, since rowWith returns as soon as the name is attached, and the name should stay after the reject.

With carol's request first, both versions click row 0, and the new version also proves that row is hers. With another request at row 0 and carol's at row 1, the present code rejects the wrong one. The new code clicks row 1's txt_reject and waits until row 1's own texts include reject_status.

@@ -281,11 +281,14 @@
         waitFor(() -> shown(person).stream().anyMatch(t -> t.endsWith("  Met at the fair")));
     }
 
-    /** The row of the given text in a RecyclerView, laid out. */
-    static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+    /**
+     * The row of the given text in a list, laid out. Any ViewGroup whose children are its rows
+     * will do, so a RecyclerView and a ListView are searched the same way.
+     */
+    static View rowWith(android.view.ViewGroup list, String text) {
         View[] found = new View[1];
-        // Only rows currently attached to the RecyclerView are searched, so an entry scrolled out
-        // of view is not found; the first match in child order wins.
+        // Only rows currently attached to the list are searched, so an entry scrolled out of view
+        // is not found; the first match in child order wins.
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (BackendTest.texts(list.getChildAt(i)).contains(text)) {
@@ -430,14 +433,18 @@
         main.showPage(2);
         waitFor(() -> shown(main).contains("carol"));
         android.widget.ListView requests = main.findViewById(R.id.friend_list_view);
-        View row = requests.getChildAt(0);
-        // The first row must be laid out with a height and the full width of the list.
+        // carol's request is found by her name, wherever it stands in the list, so it is her
+        // request that gets rejected and not whichever happens to be first.
+        View row = rowWith(requests, "carol");
+        // carol's row must be laid out with a height and the full width of the list.
         assertTrue(row.getHeight() > 0 && row.getWidth() == requests.getWidth());
         // Rejecting asks for confirmation, and only the positive button sends it.
         row.findViewById(R.id.txt_reject).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> BackendTest.texts(requests).contains(main.getString(R.string.reject_status)));
+        // The reject status must show on carol's own row; the row is looked up again on each try,
+        // since the list may rebind its views after the answer.
+        waitFor(() -> BackendTest.texts(rowWith(requests, "carol")).contains(main.getString(R.string.reject_status)));
     }
 
     @Test
